The importance picker always offers high, middle and normal, and a tap on any of them reaches the listener. A screen that cannot accept one of the levels has no supported way to say so. Taking a row out of the public list shifts the reported positions, and the next change of the current value brings the row back.

Let callers switch single levels off and on again. A level that is off should stay in its row with greyed text and ignore taps. Reported positions must keep their meaning, and screens that switch nothing off must see no difference.

The view builds its rows in `initData`, which clears `mData` and then writes out three nearly identical blocks, one each for high, middle and normal. The blocks differ only in the icon and the text resource. All three use `R.color.text_333333` and carry the same `isCurrentImportance`. Nothing in this method depends on whether a level makes sense for the screen, so every caller gets three equal choices.

The click handler has the same limitation. It passes `position` and `mData[position]` straight to the listener, whichever row was tapped. A screen that cannot accept high, for example, has to take the tap, reject it afterwards and explain the rejection. The user sees no hint in the list beforehand.

The only lever a caller has today is `mData`, which is public and mutable, and it works badly for this. Suppose a caller removes the first entry. A tap on the first row then reports position 0, which means high according to the comment in the click handler, together with the model for middle. The next `setPosition` runs `initData`, which clears the list and puts all three entries back. The restriction is therefore wrong while it lasts, and it disappears without warning.

That example also settles the design question of hiding a level against disabling it. Hiding would need a mapping from the visible row to the reported position. It would probably also disturb how `TaskImportanceAdapter` marks the current row, because every model holds the same importance value and the adapter must be comparing that value with something per row, quite possibly the row index. If the row stays where it is, both concerns go away: 0, 1 and 2 keep their meaning for the listener, and the adapter sees the same number of rows in the same order.

The model already has a natural place to show the state, since `textColorId` is set for each row. An unavailable level gets `android.R.color.darker_gray` there, and an available one keeps `R.color.text_333333`. I use the platform colour so that no new resource is needed. The adapter probably resolves the id through the context, in which case a platform id works like a library one, but this should be checked on a device. The icon keeps its normal drawable, because I know of no greyed variants.

For the state itself I keep a set of unavailable positions, empty at the start, and the last importance value that was handed in. The second field is needed because switching a level has to refill the list, and `initData` needs the current importance to do that. At the moment the value survives only inside the models. Reading it back from `mData[0]` would tie the view to a public list that a caller may have changed. `setPosition` therefore stores its argument in `shownImportance` before it refills the list.

Initialisation order matters here. The `init` block fills the list during construction, so a property declared below it would still be unset when `initData` reads it, and a null set would crash the constructor. Both new fields therefore go next to `adapter`, above `init`, with a comment that states the reason.

The public entry point is `setLevelAvailable(position, available)`, one level per call, with the same position that the listener receives. A position outside the table is a programming mistake that would otherwise sit in the set without effect, so `require` rejects it with an `IllegalArgumentException`. `add` and `remove` on the set report whether anything changed, and I refill and redraw only in that case, so repeating a call costs nothing. I also give the three positions public names, so that a screen need not write a bare 0 for high.

Since every row now needs the same decision about its colour, I replace the three blocks with a loop over a small table of icon and text ids. Otherwise the colour condition would stand in three copies, each with its own hard-coded index. The order of the table is the order of the rows, and a comment ties it to the position constants. The loop still clears `mData` and refills the same list instance, which matters because the adapter was given that list.

As an example, take a view whose current importance is 1. Today a tap on row 0 calls `onImportanceItemClick(0, mData[0])`, and every row has the normal text colour. After `setLevelAvailable(0, false)`, row 0 has the grey colour id, rows 1 and 2 keep the normal one, and all three models still carry importance 1. A tap on row 0 returns before the listener is reached, while a tap on row 2 still reports 2 with the third model. If `setPosition(2)` follows, the models carry 2 and row 0 stays grey, because the set is consulted on every refill.

One case needs a deliberate choice, namely switching off the level that is currently selected. I leave the current importance alone. The view does not know which replacement the screen would want, and a silent change would leave the screen's own value out of step with the picker. `TaskCreateActivity` passes its own `mCurrentImportance` when it constructs the view, so that decision belongs there. The activity switches nothing off, and its constructor call and its two callbacks stay valid as they are, because the interface gains no method.

A test should first pin the default: three models in the order high, middle, normal, all with the normal colour, and each tap reported with its own position. It should then switch one level off and check the grey colour id, the ignored tap and the unchanged positions of the other two. Further cases are that the state survives `setPosition`, that switching the level back on restores both colour and tap, that the importance value survives an availability change, and that positions -1 and 3 are rejected.

@@ -3,7 +3,9 @@
  * and reports either the tapped level or the cancel to a caller-supplied listener. initData fills
  * the item list, and TaskImportanceAdapter receives that list along with the current importance.
  * Item clicks and the cancel button are then wired to the listener. Later, setPosition rebuilds
- * the list for a new current value and tells the adapter to redraw.
+ * the list for a new current value and tells the adapter to redraw. setLevelAvailable does the same
+ * after switching a single level off or on: a level that is off stays in its row, but its text is
+ * greyed and it cannot be picked.
  */
 package com.teldatro.libtask.customview
 
@@ -23,10 +25,16 @@
 
 /**
  * listener may be null, in which case item taps and cancel do nothing.
+ * All three levels can be picked at first; setLevelAvailable switches them off and on one by one.
  */
 class CreateTaskImportanceView(context: Context, private val listener: OnImportanceItemClickListener?, currentImportance: Int) :
     LinearLayout(context) {
     private val binding=LayoutCreateTaskBottomViewBinding.inflate(LayoutInflater.from(context),this,true)
+
+    // These two have to stay above the init block, which already fills the list from them.
+    private val unavailablePositions: MutableSet<Int> = HashSet()
+    // The last current-importance value handed in, needed to refill the list when availability changes.
+    private var shownImportance = currentImportance
 
     private var adapter: TaskImportanceAdapter? = null
     var mData: MutableList<TaskImportanceModel> = ArrayList()
@@ -55,6 +63,9 @@
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // position indexes mData directly: 0 is high, 1 is middle and 2 is normal,
                 // matching the order in which initData adds them.
+                if (position in unavailablePositions) {
+                    return
+                }
                 listener?.onImportanceItemClick(position, mData[position])
             }
 
@@ -73,38 +84,64 @@
      * notifyDataSetChanged redraws it.
      */
     fun setPosition(position: Int){
-        initData(position)
+        shownImportance = position
+        refresh()
+    }
+
+    /**
+     * position is the same 0, 1 or 2 that the listener receives. An unavailable level keeps its row,
+     * so the positions of the others do not move. The current importance is left as it is, even when
+     * its own level is switched off.
+     */
+    fun setLevelAvailable(position: Int, available: Boolean) {
+        require(position in LEVELS.indices) { "No importance level at position $position" }
+        val changed = if (available) unavailablePositions.remove(position) else unavailablePositions.add(position)
+        if (changed) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        initData(shownImportance)
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Clearing first keeps the list at exactly three entries however often this runs. All three
-     * models carry the same currentImportance value rather than a per-row flag.
+     * models carry the same currentImportance value rather than a per-row flag. An unavailable level
+     * differs only in its text colour.
      */
     private fun initData(currentImportance: Int) {
         mData.clear()
-        var model = TaskImportanceModel()
-        model.resId = R.drawable.rw_ico_veryimportant
-        model.textColorId = R.color.text_333333
-        model.textId = R.string.lib_task_task_create_imporance_high
-        model.isCurrentImportance = currentImportance
-        mData.add(model)
-
-        model = TaskImportanceModel()
-        model.resId = R.drawable.rw_ico_important
-        model.textColorId = R.color.text_333333
-        model.textId = R.string.lib_task_task_create_imporance_middle
-        model.isCurrentImportance = currentImportance
-        mData.add(model)
-
-        model = TaskImportanceModel()
-        model.resId = R.drawable.rw_ico_normal
-        model.textColorId = R.color.text_333333
-        model.textId = R.string.lib_task_task_create_imporance_normal
-        model.isCurrentImportance = currentImportance
-        mData.add(model)
+        LEVELS.forEachIndexed { position, level ->
+            val model = TaskImportanceModel()
+            model.resId = level.resId
+            model.textColorId =
+                if (position in unavailablePositions) android.R.color.darker_gray else R.color.text_333333
+            model.textId = level.textId
+            model.isCurrentImportance = currentImportance
+            mData.add(model)
+        }
     }
 
+    private class Level(val resId: Int, val textId: Int)
+
+    companion object {
+        const val POSITION_HIGH = 0
+        const val POSITION_MIDDLE = 1
+        const val POSITION_NORMAL = 2
+
+        // The order is the row order and has to match the POSITION_ constants above.
+        private val LEVELS = listOf(
+            Level(R.drawable.rw_ico_veryimportant, R.string.lib_task_task_create_imporance_high),
+            Level(R.drawable.rw_ico_important, R.string.lib_task_task_create_imporance_middle),
+            Level(R.drawable.rw_ico_normal, R.string.lib_task_task_create_imporance_normal)
+        )
+    }
+
+    /**
+     * onImportanceItemClick is not called for a level that is switched off.
+     */
     interface OnImportanceItemClickListener {
         fun onImportanceItemClick(position: Int, model: TaskImportanceModel)
         fun onCancel()
